The trip detail list is scrolled row by row, and reusing row views is what keeps that scrolling cheap. The current test only asks the list's adapter for a flight row with no old view to reuse, so nothing checks the path that scrolling takes. A flight row reused for another flight could keep the previous flight's airports and no test would notice.

Please cover that case: a flight row that has already shown one flight must show the right departure and arrival airports when it is reused for a different one. Keep every existing check on the trip detail.

The hot path here is the `getView` call that a `ListView` makes for each row that scrolls into sight. Its second argument is the convert view, a row that has gone off screen and can be filled again, which spares the cost of inflating a new one. The present test calls `list.adapter.getView(2, null, list)`, so it only ever exercises the case where no row is available for reuse. Nothing in that test would fail if reuse mixed up two flights.

That gap matters for performance work in particular. The usual mistake when a row is made cheaper to reuse is to skip setting a field that seems unchanged, and the result is a row with one flight's departure and another flight's arrival. A test file cannot make the list faster, but it can make the reuse path safe to optimise. I therefore treat this as the sensible step at this level, and production behaviour stays as it is.

To show stale data I need two flights with different airports. Adding a second leg to the existing trip is the obvious option, but the wait for exactly four rows rests on one leg, and I would have to guess how a second leg changes the row count and the positions. Two separate trips with one leg each avoid that. Both should settle at four rows, with the flight row at position 2 in each.

The trip JSON and the activity launch are currently inlined in the test with a fixed locator and fixed airports. Copying that block for a second trip would leave two long literals to keep in step, so I turn it into a helper, `showTrip`, which takes the record locator and the two airports. It stores the trip, opens the detail screen, waits for the four rows and returns the activity. The existing test calls it with `ABCDEF`, `JFK` and `BOS`, which gives the same JSON values and the same intent extra as now. Its assertions on the confirmation number, the destination and the flight row all remain.

The new case opens trip `ABCDEF` from `JFK` to `BOS` and asks for row 2 with a null convert view, which should read `JFK` then `BOS`. It then opens trip `GHIJKL` from `BOS` to `JFK` and passes the used row to the second adapter. The expected reading is `BOS` then `JFK`. Reversing the route means that both fields must change, so a binding that leaves either one alone fails. If the departure were skipped, for example, the row would read `JFK` then `JFK`, and the comparison with `BOS`, `JFK` would catch it. The present lines never get that far, because their only call passes null.

I also hand the row back to the first adapter and expect `JFK` then `BOS` again. A row can be reused many times during one scroll, and this second pass catches a binding that works once and then assumes that its content is settled. The airports have to be read before each reuse, since the same view object may be refilled. For that reason I compare the texts immediately after each `getView` call instead of collecting the rows and comparing them at the end.

I deliberately do not assert that the returned view is the same object as the one passed in. `getView` is allowed to ignore the convert view, and whether this adapter reuses it still has to be checked in the adapter itself. The test holds in both situations, because it states what the user must see. An identity check would be a fair addition once reuse is confirmed as intended.

Two points need care. Both trips share the flight number, and their times differ only by the moment between the two `showTrip` calls, so the new case relies on storage keeping them apart by record locator, which is probably so given that the screen is opened by locator. The wait for four rows also now runs once per trip, so the new test opens two screens. That is a modest cost, because `showTrip` waits on the row count and not on a fixed delay.

@@ -72,9 +72,11 @@
         assertEquals("P42", opens.getStringExtra(DirecTvProgramActivity.INTENT_KEY_PROGRAM_ID))
     }
 
-    @Test
-    fun anInterlineTripsDetailShowsItsTripAndFlight() {
-        env.loadOlderConfig()
+    /**
+     * Stores a trip of one leg between the two airports under the record locator, opens its detail
+     * and returns the screen once its rows are there.
+     */
+    private fun showTrip(locator: String, from: String, to: String): UpcomingTripInterlineDetailActivity {
         // Departure is three days (3 × 86,400,000 ms) ahead, and the leg below arrives departs +
         // 4,800,000 ms, which is 80 minutes later.
         val departs = System.currentTimeMillis() + 3 * 86_400_000L
@@ -85,18 +87,26 @@
         // stores the trip without a network lookup.
         object : ItineraryDataController(env.app) {
             fun store(trip: JSONObject) = updateItinerary(databaseHelper, trip)
-        }.store(JSONObject("""{"RecordLocator":"ABCDEF","StationInformation":[${station("JFK")},${station("BOS")}],
+        }.store(JSONObject("""{"RecordLocator":"$locator","StationInformation":[${station(from)},${station(to)}],
             "SegmentInformation":[{"Key":"1","Value":{"SegmentSequence":"1","LegSequenceStart":"1","LegSequenceEnd":"1","CountdownHoursToETD":72,"SegmentType":"Domestic"}}],
-            "Legs":[{"LegSequence":"1","FlightKey":{"FlightNumber":"01015","DepartureAirport":"JFK","ArrivalAirport":"BOS","OperatingAirlineCode":"EI",
+            "Legs":[{"LegSequence":"1","FlightKey":{"FlightNumber":"01015","DepartureAirport":"$from","ArrivalAirport":"$to","OperatingAirlineCode":"EI",
             "FlightDate":"/Date($departs)/"},"ScheduledDepartureDateTime":"/Date($departs)/","ScheduledArrivalDateTime":"/Date(${departs + 4_800_000L})/"}],
             "Customers":[{"CustomerSequence":"1","Name":{"FirstName":"ADA","LastName":"BYRON"}}]}"""))
 
         val detail = Robolectric.buildActivity(UpcomingTripInterlineDetailActivity::class.java, Intent(env.app, UpcomingTripInterlineDetailActivity::class.java)
-            .putExtra("com.ralriren.RalriRenAndroid.RecordLocator", "ABCDEF")).setup().visible().get()
+            .putExtra("com.ralriren.RalriRenAndroid.RecordLocator", locator)).setup().visible().get()
         val list = detail.findViewById<ListView>(R.id.list)!!
         // The wait ends only when the adapter holds exactly four rows, so an extra or missing row
         // times the test out.
         env.await { list.adapter.count == 4 } // the header, then title, flight and travelers rows of the one leg
+        return detail
+    }
+
+    @Test
+    fun anInterlineTripsDetailShowsItsTripAndFlight() {
+        env.loadOlderConfig()
+        val detail = showTrip("ABCDEF", "JFK", "BOS")
+        val list = detail.findViewById<ListView>(R.id.list)!!
         assertEquals("Confirmation: ABCDEF", detail.findViewById<TextView>(R.id.confirmation_number)!!.text.toString())
         assertEquals("BOS", detail.findViewById<TextView>(R.id.destination)!!.text.toString())
         // Position 2 is the flight row, after the header at 0 and the title at 1, so its view must
@@ -105,4 +115,25 @@
         assertEquals("JFK", flight.findViewById<TextView>(R.id.departure_airport)!!.text.toString())
         assertEquals("BOS", flight.findViewById<TextView>(R.id.arrival_airport)!!.text.toString())
     }
+
+    @Test
+    fun aReusedFlightRowShowsTheFlightItIsReusedFor() {
+        env.loadOlderConfig()
+        // Reads the departure and arrival airports that a flight row shows at this moment.
+        val route = { row: TripDetailListItemFlight ->
+            listOf(R.id.departure_airport, R.id.arrival_airport).map { row.findViewById<TextView>(it)!!.text.toString() }
+        }
+        val first = showTrip("ABCDEF", "JFK", "BOS").findViewById<ListView>(R.id.list)!!
+        val used = first.adapter.getView(2, null, first) as TripDetailListItemFlight
+        assertEquals(listOf("JFK", "BOS"), route(used))
+
+        // Scrolling hands the adapter a row that already shows another flight. The second trip
+        // flies the reverse route, so a stale departure or arrival cannot pass.
+        val second = showTrip("GHIJKL", "BOS", "JFK").findViewById<ListView>(R.id.list)!!
+        val reused = second.adapter.getView(2, used, second) as TripDetailListItemFlight
+        assertEquals(listOf("BOS", "JFK"), route(reused))
+        // A row is reused many times in one scroll, so it must change back as well.
+        val reusedAgain = first.adapter.getView(2, reused, first) as TripDetailListItemFlight
+        assertEquals(listOf("JFK", "BOS"), route(reusedAgain))
+    }
 }
